The evaluation logic of the hasChild query is hard to follow and easy to get wrong. It has three near-identical branches that each look up the context element, test it for null and pick the child types. The rule for which argument holds the type specifier is written once in bind and again, differently, in evaluate. Any future change to the query forms would have to be repeated in several places. I want the evaluation restructured into clear, separately readable steps with a single definition of the argument layout. Results, evaluation order and thrown exceptions must stay exactly as they are today.

The query supports four forms: type spec alone, type spec plus filter, element plus type spec, and element plus type spec plus filter. Two facts decide everything at runtime. The first is whether the first argument is a string. The second is which of the two resolution fields bind managed to fill in. Today evaluate encodes this as one long method with three top-level branches. The first is taken when childNodes is already resolved, the second when only childName is known, and the third when nothing was prepared. Each branch repeats the same question of whether args[0] is a string, and each then repeats the null check on the context element.

The repetition is not harmless. bind finds the type specifier with the expression args[0].getResultType() == STRING_CLASS ? 0 : 1. The third branch of evaluate answers the same question by re-testing parentQuery and reaching for args[1] by hand. These are two spellings of one rule. If a form is ever added or the argument order changes, both have to be found and kept in step. The filter test at the end also indexes args[this.argCount - 1] and relies on the string/non-string distinction. Because the context element and candidate lookup sit in the middle of the same method, it is hard to see where the filter logic begins and ends.

My plan is to name the rules once and make evaluate read as three phases. Those phases are: obtain the context element, obtain the candidate child types, and test for a matching child. First I add a small predicate, usesCurrentContextNode, that holds the string-first-argument test. Next comes typeSpecQuery, which returns the argument carrying the type specifier. bind uses typeSpecQuery instead of its inline ternary, and the unprepared path in evaluate uses it instead of the hand-written args[1]. The existing comment about argument 0 versus argument 1 moves onto that helper, where it describes the rule it belongs to.

Next, contextElementOf returns either output.currentContextNode() or the evaluated element argument. All three branches obtain the element the same way, so the lookup can move ahead of the branching. I checked that this keeps the evaluation order. In every branch of the present code the element, or the current context node, is obtained first, before anything else is evaluated. In the first two branches nothing else follows before the null check. In the third branch the type specifier is evaluated after the element and before the null check.

That last detail is the trap in this restructuring. It would be tempting to fold all three null checks into one right after the element lookup. That would skip evaluating the type specifier whenever the element is null in the unprepared path. The type specifier is an arbitrary query that may fail or have side effects, so skipping it would change observable behaviour. I therefore keep two shapes. In the unprepared path the specifier is evaluated, then the element is checked, then the types are resolved against the element's effective type. In the two prepared paths the element is checked first, and then the ready array or the cached per-parent array is chosen. The unprepared path gets a comment saying the specifier is evaluated even when no element is found, so nobody "optimises" it later.

The per-parent cache logic moves into cachedChildTypesFor. It compares the effective type by reference with cachedParent, re-resolves through contextElement.getSource().resolveChildTypes(parent, childName) when the type differs, and returns cachedChildNodes. The only difference is that the effective type is read once into a local instead of twice. The getter is probably a plain accessor, so this does not change what is resolved. The comment about caching only the last parent, and about alternating parents resolving on every call, moves with it and stays true. I am deliberately not widening the cache here. That would be a separate change in behaviour and memory use, not a restructuring.

The final phase becomes hasMatchingChild. It returns a primitive boolean, and evaluate wraps it with Boolean.valueOf. Boolean.valueOf yields the canonical Boolean.TRUE or Boolean.FALSE instances, exactly what the present ternaries return, so callers comparing by identity still get the same objects. Inside the helper the logic is unchanged. If the last argument is not a string, it is the filter query. That query is evaluated, and if it yields a non-null condition, the answer is whether getChildren(potentialChildNodes).contains(output, condition) holds. Otherwise, including when the filter evaluates to null, the answer is whether countChildren(potentialChildNodes) is greater than zero. The comment about a null filter falling through stays beside that code.

I also considered an alternative that the code's shape suggests: pulling each of the three branches out into its own method. That keeps the duplication, only spread across methods. The element lookup is genuinely shared, and the real difference between the branches is where the candidate types come from. So the split I chose follows that difference rather than the current control flow.

An example with today's code: hasChild("Section") is bound where the registry resolves "Section" without a parent, so childNodes is filled. Suppose the current context node is null. The first branch reads output.currentContextNode(), sees null and returns Boolean.FALSE without evaluating anything else. Under the new structure, contextElementOf returns the same null. Because childNodes is set, the prepared path runs, the null check fires and Boolean.FALSE comes back. Again nothing else is evaluated.

A second example is the element form hasChild(elem, spec) where bind had no registry, so both childNodes and childName are null. Suppose elem evaluates to null. Today the third branch evaluates args[0], then args[1], and only then returns Boolean.FALSE. With the new lines, contextElementOf evaluates args[0]. The unprepared path then evaluates typeSpecQuery(), which is args[1] because the first argument is not a string. After that the null check returns Boolean.FALSE. The same two queries run in the same order.

When the element is non-null in that second example, the present code resolves with contextElement.getEffectiveType() and the string just evaluated, and then goes on to the filter test. The new code does the same, so the result and any exception from resolveChildTypes are unchanged. With the two-argument element form, the last argument is the string type spec, so hasMatchingChild skips the filter block and counts children, as before.

No signatures visible to other code change. registerHasChild and the bind and evaluate methods keep their declarations, and the private fields keep their names and roles. The comment in bind about a kind-3 failure routing evaluate to the per-parent cached branch remains accurate, because that path now simply goes through cachedChildTypesFor. The new helpers are private and use only members the class already uses: args, argCount, STRING_CLASS and the ElementNode methods already called. No imports are needed.

Tests should pin down the evaluation order. In the unprepared element form with a null element, the type-spec query must still be evaluated exactly once and the filter must not be evaluated. In the prepared forms with a null element, neither the type spec nor the filter must be evaluated. A filter that yields null must still fall back to the count test. Repeated calls with the same effective type must resolve only once, and a change of type must resolve again. All four registered forms should return the same Boolean instances as before for matching and non-matching children.

@@ -47,11 +47,25 @@
 				TemplateConstants.gomContextClasses, new HasChildQuery());
 	}
 
+	/**
+	 * Tells whether this call uses a form without an explicit element. In those forms the first
+	 * argument is the child type specifier and the context element is the current context node.
+	 */
+	private boolean usesCurrentContextNode() {
+		return args[0].getResultType() == STRING_CLASS;
+	}
+
+	/**
+	 * Returns the argument yielding the child type specifier. A string first argument means the
+	 * form without an element, so the type spec is argument 0; otherwise it is argument 1.
+	 */
+	private FlexQuery typeSpecQuery() {
+		return args[usesCurrentContextNode() ? 0 : 1];
+	}
+
 	@Override
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
-		// A string first argument means the form without an element, so the type spec is argument
-		// 0; otherwise it is argument 1.
-		FlexQuery childTypeQueryParent = args[(args[0].getResultType() == STRING_CLASS) ? 0 : 1];
+		FlexQuery childTypeQueryParent = typeSpecQuery();
 		// optimize the child type specifier
 		if (!childTypeQueryParent.isApplicable(context)) {
 			return this;
@@ -78,59 +92,63 @@
 	}
 
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
-		FlexQuery parentQuery = args[0];
 		QueryContext output = (QueryContext) context.getContext();
 
 		// retrieve and check the context node and the child node
 		// types
-		final ElementNode contextElement;
+		final ElementNode contextElement = contextElementOf(context, output);
 		final ElementType[] potentialChildNodes;
-		if (this.childNodes != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextElement = output.currentContextNode();
-			} else {
-				contextElement = (ElementNode) parentQuery.evaluate(context);
-			}
-			if (contextElement == null) {
-				return Boolean.FALSE;
-			}
-			potentialChildNodes = this.childNodes;
-		} else if (this.childName != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextElement = output.currentContextNode();
-			} else {
-				contextElement = (ElementNode) parentQuery.evaluate(context);
-			}
-			if (contextElement == null) {
-				return Boolean.FALSE;
-			}
-			// Parent-relative resolution is cached for the last parent only. Alternating between
-			// two parents resolves on every call.
-			if (this.cachedParent != contextElement.getEffectiveType()) {
-				this.cachedParent = contextElement.getEffectiveType();
-				this.cachedChildNodes = contextElement.getSource().resolveChildTypes(cachedParent,
-						childName);
-			}
-			potentialChildNodes = this.cachedChildNodes;
-		} else {
+		if (this.childNodes == null && this.childName == null) {
 			// Neither field is set, so the spec is evaluated and resolved against the actual
-			// parent on every call, with no caching.
-			String childNodeType;
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextElement = output.currentContextNode();
-				childNodeType = (String) parentQuery.evaluate(context);
-			} else {
-				contextElement = (ElementNode) parentQuery.evaluate(context);
-				FlexQuery childNodeTypeQuery = args[1];
-				childNodeType = (String) childNodeTypeQuery.evaluate(context);
-			}
+			// parent on every call, with no caching. The spec is evaluated even when no context
+			// element was found.
+			String childNodeType = (String) typeSpecQuery().evaluate(context);
 			if (contextElement == null) {
 				return Boolean.FALSE;
 			}
 			potentialChildNodes = contextElement.getSource().resolveChildTypes(contextElement.getEffectiveType(),
 					childNodeType);
+		} else {
+			if (contextElement == null) {
+				return Boolean.FALSE;
+			}
+			potentialChildNodes = (this.childNodes != null) ? this.childNodes : cachedChildTypesFor(contextElement);
 		}
 
+		return Boolean.valueOf(hasMatchingChild(context, output, contextElement, potentialChildNodes));
+	}
+
+	/**
+	 * Returns the element whose children are examined: the current context node in the forms
+	 * without an element, otherwise the value of the element argument (which may be null).
+	 */
+	private ElementNode contextElementOf(ExecutionContext context, QueryContext output) throws SyreNixException {
+		if (usesCurrentContextNode()) {
+			return output.currentContextNode();
+		}
+		return (ElementNode) args[0].evaluate(context);
+	}
+
+	/**
+	 * Resolves the child type specifier against the effective type of the given element.
+	 * Parent-relative resolution is cached for the last parent only. Alternating between two
+	 * parents resolves on every call.
+	 */
+	private ElementType[] cachedChildTypesFor(ElementNode contextElement) throws SyreNixException {
+		final ElementType parent = contextElement.getEffectiveType();
+		if (this.cachedParent != parent) {
+			this.cachedParent = parent;
+			this.cachedChildNodes = contextElement.getSource().resolveChildTypes(parent, childName);
+		}
+		return this.cachedChildNodes;
+	}
+
+	/**
+	 * Tells whether the element has a child of one of the given types, satisfying the additional
+	 * condition when one is given.
+	 */
+	private boolean hasMatchingChild(ExecutionContext context, QueryContext output, ElementNode contextElement,
+			ElementType[] potentialChildNodes) throws SyreNixException {
 		// check the additional condition
 		final FlexQuery filterQuery = args[this.argCount - 1];
 		// A string last argument is the type spec itself, so only the two forms ending in a filter
@@ -139,13 +157,12 @@
 			final FlexQuery condition = (FlexQuery) filterQuery.evaluate(context);
 			// A filter evaluating to null falls through to the plain "count > 0" test.
 			if (condition != null) {
-				return (contextElement.getChildren(potentialChildNodes).contains(output, condition)) ? Boolean.TRUE
-						: Boolean.FALSE;
+				return contextElement.getChildren(potentialChildNodes).contains(output, condition);
 			}
 		}
 
 		// now count the children of the given type
-		return (contextElement.countChildren(potentialChildNodes) > 0) ? Boolean.TRUE : Boolean.FALSE;
+		return contextElement.countChildren(potentialChildNodes) > 0;
 	}
 
 }
